Each of the four highlight tiles picks which highlight it stands for in two separate places. The image loading has its own fallback chain, and each click handler repeats that chain by hand. Nothing keeps the two in step, and adding or moving a tile means editing several copies.

Clicks also go wrong in two cases. A tile clicked before highlights load opens the movie screen with no stream_id. A tile showing a highlight that has no stream id opens it with 0. In both cases the user lands on a movie screen with nothing to play.

Each tile should open exactly the highlight it displays, defined in one place. Tiles with nothing playable should do nothing when clicked.

Today the fragment has two parallel descriptions of how the four tiles relate to the loaded list. In updateUIWithHighlights there is a ladder of size checks. It loads index 0 into the first image. The second image gets index 1 when the list has two entries and otherwise 0. The third gets index 2 when it has three and otherwise 0. The fourth gets 3, then falls back to 1 and then to 0. In setupFocusListeners each of the four containers has its own click lambda that repeats that ladder to choose the index whose stream id goes into the intent. The comment on the bottom-right handler even says that the fallback order "matches the fourth image slot". That is a promise nothing enforces except careful copying.

The same duplication shows up in other places. The four image views are looked up by id in loadRandomHighlightsIntoImageViews, where the results are never used. They are looked up again in updateUIWithHighlights and once more in onDestroyView, where four near-identical try/catch blocks clear Glide. The figure four is written as a literal in three places in the loading thread. I want one definition of the tiles: their image ids and container ids in slot order, their count, and a single function that maps a slot onto a list index. Loading, clicking and cleanup would then all go through that definition.

The second problem is about what a click does when there is nothing sensible to open. The field comment on loadedHighlights says it plainly: until a non-empty list arrives, clicks start the movie screen with no stream_id extra. There is a second bad case. The API conversion leaves the stream id unset when referenceId is null or empty, and logs a warning but still adds the stream when the id is not numeric. The duplicate check in the repository merge treats an id of 0 as "no id". So a highlight with id 0 is expected, and clicking its tile today sends stream_id 0.

I pick one rule for both cases. If loadedHighlights is null or empty, the click is ignored. If the resolved highlight is null or has stream id 0, the click is also ignored. Only a real id starts MovieActivityEspecifica, and it goes in the intent the same way as before, under "stream_id".

For the mapping I use a static helper, resolveHighlightIndex(slot, size). It returns -1 for an empty list. Otherwise it returns the slot itself when slot < size. For the last slot with at least two entries it returns 1, and in every other case it returns 0.

I check this against the old ladder for every size. With one highlight, every slot gives 0. With two, slot 0 gives 0 and slot 1 gives 1. Slot 2 is not below 2 and is not the last slot, so it gives 0. Slot 3 is the last slot with size at least 2, so it gives 1. That is 0, 1, 0, 1, as the doc comment says. With three highlights slot 2 gives 2 and slot 3 gives 1, so the order is 0, 1, 2, 1. With four, each slot gives itself. This is exactly what the ladder produces today, so no tile shows a different image than before.

Because the click handlers call the same function, the image a tile shows and the highlight it opens cannot drift apart any more. I write "last slot" as TILE_COUNT - 1 rather than 3, so the special case stays tied to the tile count.

I considered keeping the four named ConstraintLayout and ImageView locals and only factoring out the click body. That would still leave the fallback rule written twice, once in the image ladder and once in the click helper. That duplication is the real weakness, so I prefer the slot arrays.

The loop over TILE_CONTAINER_IDS keeps the existing behaviour of skipping any container the layout lacks, with a continue instead of the four null checks. The focus zoom listener is attached exactly as before. Each click lambda captures a final copy of the slot number and delegates to a new openHighlightForSlot method. That method reads loadedHighlights once into a local, so a list swapped in by updateUIWithHighlights between the checks cannot surprise it. It then builds the intent from the clicked view's context, as the handlers do today.

In updateUIWithHighlights the lookups at the top go away. Inside the existing attachment check, a loop finds each tile image by TILE_IMAGE_IDS[slot] and passes resolveHighlightIndex(slot, highlights.size()) to loadHighlightIntoImageView. The list is known to be non-empty there, so the index is never -1, and loadHighlightIntoImageView keeps its own bounds and null checks. The ordering also stays as it is: loadedHighlights is assigned before the attachment check, and an empty or null list still only logs an error.

I rewrite the doc comment so it describes the shared mapping and keeps the two worked examples. The loadedHighlights field comment changes from "start the movie screen with no stream_id extra" to saying early clicks are ignored. Otherwise it would become false.

In onDestroyView the early-return guard stays exactly as it is. The body becomes a loop over TILE_IMAGE_IDS, with a null check and an individual try/catch for IllegalArgumentException per view inside the outer catch. The comment about each clear being wrapped separately therefore stays true. In the loading thread the three literal 4s become TILE_COUNT. The surrounding comments speak of "four", which is still the value, so they need no change. The unused lookups at the top of loadRandomHighlightsIntoImageViews disappear, since nothing in that method ever touched them.

Here is a worked example. The API returns two highlights: one with referenceId "5" and one with an empty referenceId. The repository call then fails, so onError posts the list [5, 0]. Today the tiles show 5, 0, 5, 0. A click on the centre tile starts the movie screen with stream_id 0, and a click on the bottom-right tile does the same. Under the new code the tiles show the same images. Clicks on the left and top-right tiles open stream 5 as before. Clicks on the centre and bottom-right tiles log a warning and do nothing.

A second example is a click on any tile in the moment after the view is created and before the background thread posts. Today it opens an empty movie screen. Now it is ignored, and the next click after the list arrives works normally.

One edge case is getStreamId. It is compared with 0 using != elsewhere in this file, and I use the matching == comparison. It is probably a primitive int. If it were a boxed value, the existing duplicate check would already rely on the same unboxing, so I add no new risk. A null entry in the list is treated as unplayable rather than dereferenced. A slot number past the container array cannot occur, because the lambdas only capture slots from the loop.

The mapping is a pure static function, so it is easy to test directly. A test should pin the full table for sizes 1 to 4 across slots 0 to 3: all zeros, then 0,1,0,1, then 0,1,2,1, then 0,1,2,3. It should also check that size 0 gives -1.

On the click side, a test should check that a tile clicked with loadedHighlights unset starts no activity. It should check that a highlight with id 0 starts no activity. It should also check that with three highlights the bottom-right tile sends the second highlight's id, the same entry whose image it shows.

@@ -38,8 +38,24 @@
      */
     private static final int MAX_IMAGE_SIZE = 512;
     /**
+     * Number of highlight tiles on the screen; the API and repository lists are trimmed to this.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Image views of the tiles, in slot order: left, centre, top right, bottom right.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4
+    };
+    /**
+     * Focusable containers of the tiles, in the same slot order as TILE_IMAGE_IDS.
+     */
+    private static final int[] TILE_CONTAINER_IDS = {
+            R.id.highlight_left, R.id.highlight_center, R.id.highlight_top_right, R.id.highlight_bottom_right
+    };
+    /**
      * Assigned only in updateUIWithHighlights and null until a non-empty list arrives; clicks made
-     * earlier start the movie screen with no stream_id extra.
+     * earlier are ignored instead of opening the movie screen.
      */
     private List<VodStream> loadedHighlights;
 
@@ -59,11 +75,6 @@
     }
 
     private void loadRandomHighlightsIntoImageViews(View fragmentView) {
-        ImageView imageView = fragmentView.findViewById(R.id.imageView);
-        ImageView imageView2 = fragmentView.findViewById(R.id.imageView2);
-        ImageView imageView3 = fragmentView.findViewById(R.id.imageView3);
-        ImageView imageView4 = fragmentView.findViewById(R.id.imageView4);
-
         // getPublicHighlights returns its list directly, so it runs on this separate thread, and
         // all view work is handed back with runOnUiThread.
         new Thread(() -> {
@@ -94,7 +105,7 @@
                         }
                         finalApiHighlights.add(stream);
                         // Stops after four entries, one for each tile.
-                        if (finalApiHighlights.size() >= 4) break;
+                        if (finalApiHighlights.size() >= TILE_COUNT) break;
                     }
                 }
             } catch (Exception e) {
@@ -103,7 +114,7 @@
 
             // Fewer than four API entries, including none after an error, triggers a repository
             // request to fill the rest.
-            if (finalApiHighlights.size() < 4) {
+            if (finalApiHighlights.size() < TILE_COUNT) {
                 android.app.Activity activity = getActivity();
                 // Without an activity, nothing is posted and the tiles are never filled.
                 if (activity != null) {
@@ -119,7 +130,7 @@
                                     for (VodStream repoStream : repoHighlights) {
                                         // Checked before each repository entry, so the combined
                                         // list never goes past four.
-                                        if (combinedHighlights.size() >= 4) break;
+                                        if (combinedHighlights.size() >= TILE_COUNT) break;
                                         
                                         boolean exists = false;
                                         for (VodStream apiStream : combinedHighlights) {
@@ -160,17 +171,12 @@
     }
     
     /**
-     * Looks the tiles up again from fragmentView and maps list indexes onto the four slots,
-     * reusing earlier entries when the list is short. Two highlights fill the slots with 0, 1, 0,
-     * 1, and three fill them with 0, 1, 2, 1. An empty or null list only logs an error and leaves
-     * loadedHighlights unchanged.
+     * Fills every tile through resolveHighlightIndex, the same slot mapping the click handlers
+     * use, so a tile always opens the highlight it shows. Two highlights fill the slots with 0, 1,
+     * 0, 1, and three fill them with 0, 1, 2, 1. An empty or null list only logs an error and
+     * leaves loadedHighlights unchanged.
      */
     private void updateUIWithHighlights(View fragmentView, List<VodStream> highlights) {
-        ImageView imageView = fragmentView.findViewById(R.id.imageView);
-        ImageView imageView2 = fragmentView.findViewById(R.id.imageView2);
-        ImageView imageView3 = fragmentView.findViewById(R.id.imageView3);
-        ImageView imageView4 = fragmentView.findViewById(R.id.imageView4);
-
         if (highlights != null && !highlights.isEmpty()) {
             Log.d(TAG, "Loaded " + highlights.size() + " highlights (API + Repo)");
             // Stored before the attachment check, so clicks send the right ids even if image
@@ -180,30 +186,34 @@
             // Images load only while the fragment is attached and the activity is not finishing,
             // since this can run after the screen has gone.
             if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getContext() != null) {
-                if (highlights.size() >= 1) {
-                    loadHighlightIntoImageView(highlights, imageView, 0);
-                }
-                if (highlights.size() >= 2) {
-                    loadHighlightIntoImageView(highlights, imageView2, 1);
-                } else if (highlights.size() >= 1) {
-                    loadHighlightIntoImageView(highlights, imageView2, 0);
-                }
-                if (highlights.size() >= 3) {
-                    loadHighlightIntoImageView(highlights, imageView3, 2);
-                } else if (highlights.size() >= 1) {
-                    loadHighlightIntoImageView(highlights, imageView3, 0);
-                }
-                if (highlights.size() >= 4) {
-                    loadHighlightIntoImageView(highlights, imageView4, 3);
-                } else if (highlights.size() >= 2) {
-                    loadHighlightIntoImageView(highlights, imageView4, 1);
-                } else if (highlights.size() >= 1) {
-                    loadHighlightIntoImageView(highlights, imageView4, 0);
+                for (int slot = 0; slot < TILE_IMAGE_IDS.length; slot++) {
+                    ImageView tileImage = fragmentView.findViewById(TILE_IMAGE_IDS[slot]);
+                    loadHighlightIntoImageView(highlights, tileImage,
+                            resolveHighlightIndex(slot, highlights.size()));
                 }
             }
         } else {
             Log.e(TAG, "No VOD streams found for highlights");
         }
+    }
+
+    /**
+     * Maps a tile slot onto an index of a list with the given size, reusing earlier entries when
+     * the list is short: slots before the last fall back to index 0, and the last slot falls back
+     * to index 1 and then 0. Returns -1 for an empty list. For example with three highlights the
+     * last slot gives 1.
+     */
+    private static int resolveHighlightIndex(int slot, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (slot < size) {
+            return slot;
+        }
+        if (slot == TILE_COUNT - 1 && size >= 2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -247,40 +257,17 @@
         // Each clear is wrapped separately, so an IllegalArgumentException on one view does not
         // stop the others; the outer catch logs anything else.
         try {
-            ImageView imageView = getView().findViewById(R.id.imageView);
-            ImageView imageView2 = getView().findViewById(R.id.imageView2);
-            ImageView imageView3 = getView().findViewById(R.id.imageView3);
-            ImageView imageView4 = getView().findViewById(R.id.imageView4);
-
-            if (imageView != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-            if (imageView2 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView2);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-            if (imageView3 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView3);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-            if (imageView4 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView4);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-
+            View view = getView();
+            for (int imageId : TILE_IMAGE_IDS) {
+                ImageView tileImage = view.findViewById(imageId);
+                if (tileImage != null) {
+                    try {
+                        Glide.with(getContext()).clear(tileImage);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "Error during HighlightsFragment cleanup: " + e.getMessage());
         }
@@ -312,81 +299,47 @@
     
     /**
      * Attaches zoom and click handling to the four highlight containers, skipping any the layout
-     * lacks. Each click maps to the same list index that updateUIWithHighlights used for that
-     * tile's image.
+     * lacks. Each click goes through resolveHighlightIndex with the tile's slot, the same index
+     * updateUIWithHighlights used for that tile's image.
      */
     private void setupFocusListeners(View fragmentView) {
-        ConstraintLayout highlightLeft = fragmentView.findViewById(R.id.highlight_left);
-        ConstraintLayout highlightCenter = fragmentView.findViewById(R.id.highlight_center);
-        ConstraintLayout highlightTopRight = fragmentView.findViewById(R.id.highlight_top_right);
-        ConstraintLayout highlightBottomRight = fragmentView.findViewById(R.id.highlight_bottom_right);
-
-        if (highlightLeft != null) {
-            highlightLeft.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            highlightLeft.setOnClickListener(v -> {
-                // The intent is built from the clicked view's context, and that context starts the
-                // activity.
-                android.content.Context context = v.getContext();
-                android.content.Intent intent = new android.content.Intent(context, 
-                    com.example.unitv.ui.movies.MovieActivityEspecifica.class);
-                if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-
-        if (highlightCenter != null) {
-            highlightCenter.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            highlightCenter.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                android.content.Intent intent = new android.content.Intent(context, 
-                    com.example.unitv.ui.movies.MovieActivityEspecifica.class);
-                // The centre tile falls back to index 0 when only one highlight is loaded.
-                if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-
-        if (highlightTopRight != null) {
-            highlightTopRight.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            highlightTopRight.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                android.content.Intent intent = new android.content.Intent(context, 
-                    com.example.unitv.ui.movies.MovieActivityEspecifica.class);
-                // The top-right tile uses index 2 when three highlights are loaded and otherwise
-                // index 0.
-                if (loadedHighlights != null && loadedHighlights.size() >= 3) {
-                    intent.putExtra("stream_id", loadedHighlights.get(2).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
-
-        if (highlightBottomRight != null) {
-            highlightBottomRight.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            highlightBottomRight.setOnClickListener(v -> {
-                android.content.Context context = v.getContext();
-                android.content.Intent intent = new android.content.Intent(context, 
-                    com.example.unitv.ui.movies.MovieActivityEspecifica.class);
-                // The fallback order 3, then 1, then 0 matches the fourth image slot; for example
-                // with three highlights both the image and the click use index 1.
-                if (loadedHighlights != null && loadedHighlights.size() >= 4) {
-                    intent.putExtra("stream_id", loadedHighlights.get(3).getStreamId());
-                } else if (loadedHighlights != null && loadedHighlights.size() >= 2) {
-                    intent.putExtra("stream_id", loadedHighlights.get(1).getStreamId());
-                } else if (loadedHighlights != null && !loadedHighlights.isEmpty()) {
-                    intent.putExtra("stream_id", loadedHighlights.get(0).getStreamId());
-                }
-                context.startActivity(intent);
-            });
-        }
+        for (int slot = 0; slot < TILE_CONTAINER_IDS.length; slot++) {
+            ConstraintLayout tile = fragmentView.findViewById(TILE_CONTAINER_IDS[slot]);
+            if (tile == null) {
+                continue;
+            }
+            final int tileSlot = slot;
+            tile.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
+            tile.setOnClickListener(v -> openHighlightForSlot(v, tileSlot));
+        }
+    }
+
+    /**
+     * Opens MovieActivityEspecifica for the highlight shown in the given slot. Clicks are ignored
+     * while no highlights have loaded, and also when the highlight has no stream id (0), since the
+     * movie screen has nothing to open without one. For example with highlights 5 and 0 the left
+     * tile opens 5 and the centre tile does nothing.
+     */
+    private void openHighlightForSlot(View tile, int slot) {
+        List<VodStream> highlights = loadedHighlights;
+        if (highlights == null || highlights.isEmpty()) {
+            Log.w(TAG, "Highlight tile " + slot + " clicked before highlights loaded - ignoring");
+            return;
+        }
+
+        VodStream stream = highlights.get(resolveHighlightIndex(slot, highlights.size()));
+        if (stream == null || stream.getStreamId() == 0) {
+            Log.w(TAG, "Highlight tile " + slot + " has no stream id - ignoring click");
+            return;
+        }
+
+        // The intent is built from the clicked view's context, and that context starts the
+        // activity.
+        android.content.Context context = tile.getContext();
+        android.content.Intent intent = new android.content.Intent(context, 
+            com.example.unitv.ui.movies.MovieActivityEspecifica.class);
+        intent.putExtra("stream_id", stream.getStreamId());
+        context.startActivity(intent);
     }
 
     /**
